A notification is sent as one multicast message holding every device token, but FCM accepts at most 500 tokens in such a message. An installation with more devices than that gets a logged warning and nobody is notified. Please make notifications reach any number of devices. The success, failure and re-register handling should still run at most once each per notification, covering all devices together, and trouble with some of the devices should not stop the rest from being notified. Notifications to 500 devices or fewer should behave as they do now.

Today sendNotificationToDevices fetches the full token list and passes it unchanged to buildFCMNotificationMessage, which yields one MulticastMessage. That message goes to sendNotificationToApp together with the complete id and token lists. Nothing along the way looks at how long the list is, apart from the check that it is neither null nor empty.

Firebase caps a multicast message at 500 tokens, and its message builder refuses a longer list by throwing. Both platform notifiers build their message from the token list they are given, so the exception most likely surfaces inside buildFCMNotificationMessage. It then lands in the catch at the end of sendNotificationToDevices, which logs a warning. No message leaves and processResult never runs, so the subclass does not learn that anything went wrong.

Take 1200 tokens as an example. Under the present lines the one build call receives all 1200, throws, and 1200 devices stay silent. What I want is three messages, for positions 0 to 499, 500 to 999 and 1000 to 1199, with the outcomes gathered into one set of lists. With 3 tokens there is one message now and there should be one message afterwards, carrying the same lists.

The split belongs in this class. FCMNotificationUtils receives a message that is already built, so by then it is too late to divide the tokens. Doing it in each buildFCMNotificationMessage does not work either, because that method returns a single MulticastMessage. It would also duplicate the same arithmetic in the Android and iOS notifiers. The base class holds the tokens, the ids and the call that builds the message, so a loop there serves both platforms without touching their signatures.

I fix the limit as a private constant of 500. It is a property of the service and not a preference of a subclass, so I see no reason to offer an override. An override would also bring in the question of what a zero or negative size means for the loop, and nobody needs that answered.

The next decision is how results come back. Calling processResult once per message would be the shortest route, but then onNotificationSuccess could fire three times for a single notification. Subclasses may well do per-notification work in those callbacks, and today each of them runs at most once. So I collect the success, failure and re-register entries across all messages and call processResult a single time at the end. If the three messages in the example return 480, 495 and 200 successes, the callback receives one list of 1175.

Collecting needs the same three map keys that processResult reads. Writing those string literals a second time invites a typo that would quietly lose a whole category, so I give them names and use the names in both places. The strings themselves have to stay exactly as they are, since the map that comes back from the sender is keyed by them.

Errors need their own handling inside the loop. With only the outer catch, an exception on the second message would skip the third one and also throw away the results of the first, whose devices have already been notified. I catch around each message, log the same warning text as now, and go on. With 1200 tokens and a failure on the second message, 700 devices are still attempted and their outcomes still reach the callbacks. The 500 in the failed message are not reported to onNotificationFailed, which matches what an exception means today: a warning and no callback.

When every message fails, processResult gets three empty lists. Its size checks mean no callback runs, so the subclass sees the same silence as before. An exception thrown by a callback itself still ends up in the outer catch, because processResult stays inside that try.

I add the lists to the totals in the order success, failure, re-register, which is the order processResult uses. If the sender ever returned a null map, the collecting step would throw and be logged as a warning, much as processResult does now when it touches a null map. A missing failure list would still leave the successes already gathered, just as today the success callback runs before the failure list is looked at.

Ids deserve care because they are matched to tokens by position. Each message has to get the ids from the same range as its tokens, otherwise an outcome could be attributed to the wrong device. For lists within the limit I pass the original objects straight through, so even a null or oddly sized id list behaves as it does now. Beyond the limit, an id list that is too short makes the range copy throw for the affected message, which is then logged and skipped; a null one does so for every message. I prefer that to guessing a pairing, and I state the positional requirement on getDeviceIds so that it is an explicit contract.

The project details are read and decrypted once before the loop, since they do not change between messages. The FCMNotificationUtils object, on the other hand, I create for each message. The present code creates one per send, and I cannot assume that an instance is meant to be reused or that it keeps no results between calls. Creating a fresh one keeps to the usage that is already relied on. If the details come back null, each message probably fails on its own, which means several warnings where there is one today, but only for long lists.

For subclasses the visible difference is that buildFCMNotificationMessage can now run several times for one notification, each time with part of the tokens. An implementation that changed the notification while building would misbehave, so I spell out the expectation on the abstract method. Whether the two existing implementations only read from the notification still has to be checked, although building a message from it suggests they do. The class comment also describes a single message, so it has to be brought in line.

A test can use a small subclass that records the token lists passed to buildFCMNotificationMessage. The boundaries to pin down are 500 tokens giving one call, 501 giving two calls of 500 and 1, and 1200 giving 500, 500 and 200 in the original order. A second test should let the build call throw for the middle group and assert that the last group is still built. With the sender stubbed, it is also worth asserting that ids follow their tokens and that each callback runs at most once with the combined entries.

@@ -2,10 +2,11 @@
  * Delivers push notifications through Firebase Cloud Messaging, either on the caller's thread via
  * notify or deferred through the scheduler via notifyAsync. notifyAsync stores the notification in
  * task properties, and executeTask reads it back from them. Both paths end in
- * sendNotificationToDevices. That method asks the subclass for device tokens and ids, has the
- * subclass build the multicast message, and sends it with project credentials decrypted from the
- * native access layer. It then hands the three outcome lists to the subclass callbacks. Subclasses
- * supply the platform-specific message, device lists, task name and result handling.
+ * sendNotificationToDevices. That method asks the subclass for device tokens and ids and splits
+ * them into batches that fit into one multicast message each. For every batch it has the subclass
+ * build the message and sends it with project credentials decrypted from the native access layer.
+ * It then hands the three outcome lists, combined over all batches, to the subclass callbacks.
+ * Subclasses supply the platform-specific message, device lists, task name and result handling.
  */
 package com.me.devicemanagement.onpremise.server.pushnotification.notifiers;
 
@@ -34,6 +35,16 @@
      * must use the same value.
      */
     public String NOTIFICATION_TASK_PROP_KEY = "NOTIFICATION_FOR_TASK";
+    /**
+     * The most device tokens that FCM accepts in one multicast message. Longer token lists are
+     * sent in several messages.
+     */
+    private static final int MAX_TOKENS_PER_MESSAGE = 500;
+    // Keys of the outcome lists, both in the map returned for one message and in the combined map
+    // that processResult reads.
+    private static final String SUCCESS_LIST_KEY = "NotificationSuccessList";
+    private static final String FAILURE_LIST_KEY = "NotificationFailureList";
+    private static final String RE_REGISTER_LIST_KEY = "NotificationReRegisterList";
 
     @Override
     public void notify(Notification notification) throws Exception {
@@ -63,6 +74,10 @@
         sendNotificationToDevices(notification);
     }
 
+    /**
+     * Builds the message for the given tokens. Called once per batch, so it can run several times
+     * for the same notification and must not modify it.
+     */
     public abstract MulticastMessage buildFCMNotificationMessage(Notification notification, List<String> deviceTokens);
 
     public void sendNotificationToDevices(Notification notification) {
@@ -71,16 +86,52 @@
             ArrayList<Long> deviceIds = getDeviceIds(notification);
             // A null or empty token list sends nothing and triggers no result callbacks.
             if (deviceTokens != null && deviceTokens.size() > 0) {
-                FCMNotificationUtils fcmNotificationUtils = new FCMNotificationUtils(ProductUrlLoader.getInstance().getValue("productcode"), getFcmProjectDetails());
-                MulticastMessage multicastNotificationMessage = buildFCMNotificationMessage(notification, deviceTokens);
-                // Tokens and ids are passed as parallel lists. The returned map carries the
-                // success, failure and re-register lists that processResult reads.
-                HashMap result = fcmNotificationUtils.sendNotificationToApp(multicastNotificationMessage, deviceIds, deviceTokens);
-                processResult(result);
+                JSONObject fcmProjectDetails = getFcmProjectDetails();
+                HashMap<String, ArrayList<String>> results = new HashMap<>();
+                results.put(SUCCESS_LIST_KEY, new ArrayList<>());
+                results.put(FAILURE_LIST_KEY, new ArrayList<>());
+                results.put(RE_REGISTER_LIST_KEY, new ArrayList<>());
+                for (int start = 0; start < deviceTokens.size(); start += MAX_TOKENS_PER_MESSAGE) {
+                    try {
+                        collectResults(results, sendBatch(notification, fcmProjectDetails, deviceTokens, deviceIds, start));
+                    } catch (Exception e) {
+                        // One failed batch must not keep the remaining devices from being notified.
+                        logger.log(Level.WARNING, "[FCMNotifier] Exception while sending notification to FCM:", e);
+                    }
+                }
+                // Called once for all batches, so each callback runs at most once per notification.
+                processResult(results);
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "[FCMNotifier] Exception while sending notification to FCM:", e);
         }
+    }
+
+    /**
+     * Sends one message to the devices from position start onwards, up to the token limit, and
+     * returns the outcome lists of that message.
+     */
+    private HashMap sendBatch(Notification notification, JSONObject fcmProjectDetails, ArrayList<String> deviceTokens, ArrayList<Long> deviceIds, int start) throws Exception {
+        ArrayList<String> batchTokens = deviceTokens;
+        ArrayList<Long> batchIds = deviceIds;
+        if (deviceTokens.size() > MAX_TOKENS_PER_MESSAGE) {
+            // Tokens and ids are parallel lists, so both are cut at the same positions.
+            int end = Math.min(start + MAX_TOKENS_PER_MESSAGE, deviceTokens.size());
+            batchTokens = new ArrayList<>(deviceTokens.subList(start, end));
+            batchIds = new ArrayList<>(deviceIds.subList(start, end));
+        }
+        FCMNotificationUtils fcmNotificationUtils = new FCMNotificationUtils(ProductUrlLoader.getInstance().getValue("productcode"), fcmProjectDetails);
+        MulticastMessage multicastNotificationMessage = buildFCMNotificationMessage(notification, batchTokens);
+        return fcmNotificationUtils.sendNotificationToApp(multicastNotificationMessage, batchIds, batchTokens);
+    }
+
+    /**
+     * Appends the outcome lists of one batch to the combined lists.
+     */
+    private void collectResults(HashMap<String, ArrayList<String>> results, HashMap batchResult) {
+        results.get(SUCCESS_LIST_KEY).addAll((ArrayList<String>) batchResult.get(SUCCESS_LIST_KEY));
+        results.get(FAILURE_LIST_KEY).addAll((ArrayList<String>) batchResult.get(FAILURE_LIST_KEY));
+        results.get(RE_REGISTER_LIST_KEY).addAll((ArrayList<String>) batchResult.get(RE_REGISTER_LIST_KEY));
     }
 
     /**
@@ -110,9 +161,9 @@
         // Each list is read under a fixed key, and its callback runs only if the list is
         // non-empty. For example, with 3 successes, 0 failures and 1 unregistered token, only
         // onNotificationSuccess and onReRegisterDevice run.
-        ArrayList<String> success = (ArrayList<String>) results.get("NotificationSuccessList");
-        ArrayList<String> failure = (ArrayList<String>) results.get("NotificationFailureList");
-        ArrayList<String> notRegistered = (ArrayList<String>) results.get("NotificationReRegisterList");
+        ArrayList<String> success = (ArrayList<String>) results.get(SUCCESS_LIST_KEY);
+        ArrayList<String> failure = (ArrayList<String>) results.get(FAILURE_LIST_KEY);
+        ArrayList<String> notRegistered = (ArrayList<String>) results.get(RE_REGISTER_LIST_KEY);
         if (success.size() > 0) {
             onNotificationSuccess(success);
         }
@@ -128,6 +179,10 @@
 
     public abstract ArrayList<String> getDeviceTokens(Notification notification);
 
+    /**
+     * Returns the device ids in the same order as getDeviceTokens, one per token, because long
+     * lists are split into batches by position.
+     */
     public abstract ArrayList<Long> getDeviceIds(Notification notification);
 
     public abstract void onNotificationSuccess(ArrayList<String> successDevices);
